When the picker list binds a row while it has no model, nothing happens to that row. A fresh row stays without its title. A recycled one goes on showing the item it held before, and tapping it still selects that old item. The user can therefore pick something that does not belong to that place in the list.

A row bound in that state should show its own title and icon, appear unselected, and ignore taps, with its checkbox disabled. Once a model is present, binding should make rows work exactly as they do today.

The fault sits in bindItem. The method casts its argument to a RowItem first, and then does all of its work inside a check that model is not null. When model is null the method simply ends, and the comment above the check says as much: a recycled holder keeps what it showed last. That is an accurate description of a wrong result, because the row has been given a new item and displays another one.

The stale text is the milder half. The holder also keeps its click listener from the earlier binding, and that listener was built with the earlier position and the earlier item. The click actions pass both to the picker's select, so a tap on such a row selects an item that is not the one bound to it. A checkable row has a second path to the same mistake through the CheckChangeListener left on its checkbox.

Take a text holder that was bound at position 4 to an item named "Alpha" while a model was present, and is then reused for position 9 and an item named "Beta" while model is null. With the present lines the title still reads "Alpha", the arrow stays however it was, and a tap ends in select with 4 and the "Alpha" item. With the new lines the title reads "Beta" in the normal color, the arrow is gone, and a tap calls nothing.

The state is reachable in principle because model is a plain public field. PickerFragment creates the adapter, passes it to the recycler and assigns the model in a separate step. Layout probably runs after both, so the usual path has a model by the time rows are bound, but nothing in the adapter enforces that order, and the field can equally be set back to null. I don't want correct rows to depend on that timing.

What makes a proper fix possible is that very little of the binding really needs the model. The title, the icon and the choice between the two row kinds all come from the RowItem, which is at hand either way. The model supplies one thing only, the selected position. So the absence of a model should mean that no row is selected, and should not mean that no row is bound.

The taps need a separate decision. I could attach the usual listeners without a model and let select deal with it, but select updates the selected position, so it probably needs the model itself and that would risk trading a wrong selection for a crash. Leaving the row inert is the honest choice: there is nowhere to record a selection yet. Merely clearing the listeners and leaving the old text is no better an answer, since the row would still show the wrong item.

Making a row inert takes slightly more than passing null as the click listener. On Android, setOnClickListener turns the view clickable even when the listener is null, so the row could still show a pressed state while doing nothing. I therefore set clickable to false after clearing the listener. No matching step is needed on the way back, because attaching a real click listener makes the view clickable again by itself.

The checkbox is different, since it toggles on its own whether or not anyone listens. With only its listener removed, a user could tick it and see a checked row that no selection stands behind. Disabling it prevents that, and this does need undoing, because attaching a checked-change listener does not enable a view. The normal checkable path must therefore enable the checkbox on every binding. I assume the layout leaves it enabled to begin with, which is worth a glance in the layout file.

For the drawing itself I want one piece of code per row kind, told whether the row is selected, and used both with and without a model. Duplicating the title, icon and color handling in a second branch would invite the two to drift apart, and a missed visibility call on a reused holder is precisely the sort of fault at issue here. The two text colors stay as direct reads from the picker inside an if and else, so nothing new depends on how those fields are declared.

Order matters in the checkable case. The old checked-change listener has to come off before setChecked is called, or an earlier binding could select a row or force a re-check. The existing code is careful about that, and both paths have to keep it: with a model the detach stays ahead of the drawing and the new listener still goes on last; without one the row is made inert first and drawn afterwards. The comment that speaks of the setChecked calls below needs rewording, because the call moves out of that method.

As a second example, take a checkable holder last bound as the selected row with a positive icon value, now reused without a model for an item whose value is 0. At present it stays checked, keeps the old icon and shows the old title. Under the new lines the icon is hidden, the box is unchecked and disabled, and the title is the new item's name in the normal color. If a model with position 3 then arrives and the same row is bound at 3, the box is enabled and checked, the title takes the selected color and the listeners are attached.

One limit remains. Assigning the field does not rebind anything, so rows bound without a model stay inert until they are bound again. That matches today's behavior, where such rows also wait for another binding before they gain the right content, and turning the field into a setter that notifies would alter how the fragment uses it. A short comment on the field is enough to make the expectation plain. It is also worth confirming that the fragment sets its text colors before the first binding, since they are now read without a model too.

A test should bind a holder of each kind with a model, bind it again to another item with model set to null, and check the title, the icon or arrow, the unselected look, and that clicking reaches no select call. It should then restore a model, bind a third time, and check that the checkbox is enabled, that only the row at model.position is drawn selected, and that a tap passes the current position and item. That last step guards against a row that goes inert and never recovers.

@@ -3,7 +3,8 @@
  * title, an optional icon and a checkbox, and a text row has a title and an arrow. The row at
  * model.position is drawn as selected with the picker's selected text color, and every other row
  * uses the normal color. Every row tap and checkbox check calls back into the owning
- * PickerFragment's select, which updates the position and rebinds the list.
+ * PickerFragment's select, which updates the position and rebinds the list. While model is null
+ * each row still shows its own item, but no row is selected and none reacts to taps.
  */
 package app.ui.picker.adapter;
 
@@ -25,6 +26,7 @@
 
 public class PickerAdapter extends app.list.adapter.RowAdapter {
 
+    // Null until the picker assigns it; rows bound before then stay inert until they are bound again.
     public RowList model;
     public PickerFragment picker;
 
@@ -55,47 +57,69 @@
     public void bindItem(RecyclerView.ViewHolder _holder, Object _opt, int position) {
         RowItem option = (RowItem) _opt;
 
-        // While model is null nothing is bound, and a recycled holder keeps what it showed last.
+        // The item is known even while model is null, only the selected position is not. The row is
+        // then bound unselected and inert, so a recycled holder keeps nothing from its last item.
         if (null != model) {
             if (RowStyle.ENDS != option.style) {
                 TextHolder holder;
                 holder = (TextHolder) _holder;
                 holder.itemView.setOnClickListener(new GroupClickAction(this, position, option));
-                holder.titleView.setText(option.name);
-                // Arrow visibility and color are set in both branches because holders are reused
-                // across positions.
-                if (model.position != position) {
-                    holder.arrowView.setVisibility(View.GONE);
-                    holder.titleView.setTextColor(picker.normalTextColor);
-                } else {
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                    holder.titleView.setTextColor(picker.selectedTextColor);
-                }
+                showText(holder, option, model.position == position);
                 return;
             }
             CheckableHolder holder;
             holder = (CheckableHolder) _holder;
-            holder.titleView.setText(option.name);
-            // The old listener is detached first so that the setChecked calls below do not reach a
-            // CheckChangeListener from an earlier binding, which could select a row or force a
-            // re-check.
+            // The old listener is detached first so that the setChecked call in showCheckable does
+            // not reach a CheckChangeListener from an earlier binding, which could select a row or
+            // force a re-check.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // A positive value is used as a drawable resource id; zero or a negative value hides
-            // the icon.
-            holder.iconView.setVisibility(option.value > 0 ? View.VISIBLE : View.GONE);
-            if (option.value > 0) {
-                holder.iconView.setImageResource(option.value);
-            }
+            // A binding made without a model leaves the checkbox disabled.
+            holder.checkBox.setEnabled(true);
             holder.itemView.setOnClickListener(new ItemClickAction(this, position, option));
-            if (model.position != position) {
-                holder.checkBox.setChecked(false);
-                holder.titleView.setTextColor(picker.normalTextColor);
-            } else {
-                holder.checkBox.setChecked(true);
-                holder.titleView.setTextColor(picker.selectedTextColor);
-            }
+            showCheckable(holder, option, model.position == position);
             // The listener is attached last, so only changes made after binding reach it.
             holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, option));
+        } else {
+            bindWithoutModel(_holder, option);
+        }
+    }
+
+    private void bindWithoutModel(RecyclerView.ViewHolder _holder, RowItem option) {
+        if (RowStyle.ENDS != option.style) {
+            TextHolder holder = (TextHolder) _holder;
+            holder.disarm();
+            showText(holder, option, false);
+            return;
+        }
+        CheckableHolder holder = (CheckableHolder) _holder;
+        holder.disarm();
+        showCheckable(holder, option, false);
+    }
+
+    // Holders are reused across positions, so both show methods set every property each time.
+    private void showText(TextHolder holder, RowItem option, boolean selected) {
+        holder.titleView.setText(option.name);
+        holder.arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            holder.titleView.setTextColor(picker.selectedTextColor);
+        } else {
+            holder.titleView.setTextColor(picker.normalTextColor);
+        }
+    }
+
+    private void showCheckable(CheckableHolder holder, RowItem option, boolean selected) {
+        holder.titleView.setText(option.name);
+        // A positive value is used as a drawable resource id; zero or a negative value hides
+        // the icon.
+        holder.iconView.setVisibility(option.value > 0 ? View.VISIBLE : View.GONE);
+        if (option.value > 0) {
+            holder.iconView.setImageResource(option.value);
+        }
+        holder.checkBox.setChecked(selected);
+        if (selected) {
+            holder.titleView.setTextColor(picker.selectedTextColor);
+        } else {
+            holder.titleView.setTextColor(picker.normalTextColor);
         }
     }
 
@@ -113,6 +137,15 @@
             this.iconView = (ImageView) view.findViewById(R.id.i3);
             this.checkBox = (CompoundButton) view.findViewById(R.id.i4);
         }
+
+        // Drops the listeners of an earlier binding and keeps the row and checkbox from taking taps.
+        void disarm() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setEnabled(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -128,6 +161,12 @@
             this.titleView = (TextView) view.findViewById(R.id.i5);
             this.arrowView = (ImageView) view.findViewById(R.id.i4);
         }
+
+        // Drops the listener of an earlier binding and keeps the row from taking taps.
+        void disarm() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
